The refund rules page is described and launched twice in these tests, with the same address, title and start-up chain written out each time. State each once, so both tests are certain to run against the same page. What each test opens and checks must stay as it is.

The tapping test and the shared helper each build a WebViewModel from the same address and the title "Refund", then push it through the same chain: buildActivity, createIntent with the application, setup, get. Nothing ties the two copies together. If the page's address or the way the activity starts changes, someone has to notice both, and a missed one leaves the two tests quietly exercising different pages. That matters most for shared, because the host check only means something relative to the page that was opened.

The copies differ in one respect: the tapping test sets comeFromActivity to "wrongTicket" before launching, while shared leaves that field alone. A single helper that always set it would be shorter, but it would change what the sharing test opens. A helper taking the value as a parameter would force shared to pass something, and I would have to assume what the model's default is. So I split the work in two: one method returns a fresh model for the rules page, the other opens whatever model it is given. The tapping test can still adjust its model in between, and shared passes it straight through.

The model has to be built anew on each call. The tapping test mutates it, so a single static instance would carry "wrongTicket" over into a later sharing run, depending on test order.

Under the present lines, the tapping test launches the rules address titled "Refund" with comeFromActivity equal to "wrongTicket"; under the new ones it launches exactly that. Calling shared with a redirect ending in id=1&param=connectPhone launches the same address and title with comeFromActivity untouched, before and after. The redirect itself plays no part in opening the page, so it stays out of the new methods. No new case is needed: the existing tests already go through both routes, and their checks stay as they are.

@@ -38,10 +38,9 @@
 
     @Test
     public void tappingTheRulesWithoutAgreeingKeepsConfirmDisabled() {
-        WebViewModel model = new WebViewModel("https://m.airline.example/ac/c/invoke/refund/wrRules@pg", "Refund");
+        WebViewModel model = refundRules();
         model.comeFromActivity = "wrongTicket";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), model)).setup().get();
+        WebViewActivity page = open(model);
 
         // Opening the rules must not count as agreeing to them.
         page.findViewById(R.id.tv_rule).performClick();
@@ -58,10 +57,19 @@
         assertFalse(shared("https://other.example/act?id=1&param=connectPhone").contains("13912345678"));
     }
 
+    /** A fresh model of the refund rules page, which a test may change before opening it. */
+    private static WebViewModel refundRules() {
+        return new WebViewModel("https://m.airline.example/ac/c/invoke/refund/wrRules@pg", "Refund");
+    }
+
+    private static WebViewActivity open(WebViewModel model) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), model)).setup().get();
+    }
+
     /** The page the app opened asks to share its redirect, and the share dialog shows the address it shares. */
     private static String shared(String redirect) {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.createIntent(RuntimeEnvironment.getApplication(),
-                new WebViewModel("https://m.airline.example/ac/c/invoke/refund/wrRules@pg", "Refund"))).setup().get();
+        WebViewActivity page = open(refundRules());
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_content_web)).getChildAt(0);
         // Calling shouldOverrideUrlLoading directly acts as if the page had navigated to a
         // transfer=shareActivity address whose redirect_uri is the address to share.
